When a stored payments queue file exists but cannot be opened, it is deleted and a fresh queue is started. Only the first 16384 bytes reach the log, so any payments beyond that are gone for good. Keep the damaged file on the device instead, beside the queue under a recognisable name, so its payments can still be recovered. Limit how many such files pile up per queue, and never overwrite one already kept. If a file cannot be kept, delete it as today. Opening must still retry once on the same path, and log messages must not claim a deletion when the file was kept.

When `openQueueThrowing` fails on a file that was there beforehand, `open` clears the path and tries once more. Today clearing means `file.delete()`, preceded by a read capped at `MAX_LENGTH` whose Base64 form goes to the log. That log line is the only copy of the data that outlives the recovery. The cap is 16384 bytes, so anything past it disappears when the delete succeeds. For a queue of payments not yet sent, that is a high price for getting a usable queue back.

The retry doesn't actually need the file to be destroyed. It only needs the path to be free so that a new queue can be created there. Renaming the damaged file to another name in the same directory frees the path just as well and keeps every byte. It also copies nothing, so a large file costs no extra space at that moment and needs no second stream of error handling.

The obvious alternative is to raise `MAX_LENGTH` or log the file in several pieces. I don't want that: it makes the log carry the whole queue, and recovery would still depend on every log line arriving. A rename is local, and `renameTo` reports failure through its return value, which matches how the delete result is treated already. The logging of the leading bytes stays as it is, before the file moves, because it is still useful for a first look.

The name needs some care. On Android `renameTo` can replace an existing target, so one fixed name would let a second corruption wipe out the first kept file. I number the names instead: the queue file name, then `.corrupt-`, then 1 to 3, taking the first that is free. Three is a judgement call. It leaves room for repeated trouble, while a device that keeps corrupting its queue does not fill up with copies.

Once all three names are taken, the new damaged file is deleted, exactly as happens now. I prefer that to rotating out the oldest, because the promise is that a kept file is never overwritten, and rotation would break it silently. The same fallback applies when the rename returns false. I don't try the next number in that case, since a directory that refuses one rename will very likely refuse the others too.

Take a file named `queue` of 20000 bytes that fails to open, with no earlier copies around. At present 16384 bytes are logged, the file is deleted, and the last 3616 bytes are lost. With the change the same 16384 bytes are logged, the file becomes `queue.corrupt-1` with all 20000 bytes, and the retry runs against a free `queue` path. If it happens again, `queue.corrupt-1` is skipped and the second file becomes `queue.corrupt-2`. With all three present, a fourth damaged file is deleted and the log says "Deleted corrupt queue file" followed by its path, as it does now.

The messages have to follow the outcome. The set-aside branch logs the old path and the new name, and sends its own `RemoteLog.w` warning, because "Deleted corrupt store and forward queue." would be untrue there. The delete branch keeps both of its texts. The line logged when the retry fails currently says "Failed after deleted queue file: ", which would also be wrong after a rename, so it becomes the neutral "Failed after removed queue file: ". Anyone searching logs for the old wording, or counting the old remote warning, will notice this.

The private method no longer always deletes, so I rename it to `removeQueueFileAndLogContent` and correct the comments around it, including the class header. No signature that other code can reach changes. `RedundantStoredPaymentsQueueFactory` extends this class and overrides `openQueueThrowing`, so if it relies on the inherited `open` it gets the new behaviour as well. That is probably what we want, but it should be checked whether it manages further files of its own next to this one, and whether any code walks the directory and would mistake a kept file for a queue.

If the file vanishes between the existence check and the recovery, the rename returns false, the delete returns false too, and the log says "Unable to delete", as it does today. The retry then goes ahead regardless, since neither result is passed back to `open`. The cause inside the final `IllegalStateException` is still the first `IOException`.

A test should override `openQueueThrowing` to throw on its first call, use a real temporary file longer than 16384 bytes, and check that the copy numbered 1 holds identical bytes and that the original path was free at the retry. A second case should create the first copy beforehand and check that it is untouched while number 2 appears. A third should fill all three names and check that the damaged file is deleted, the copies are unchanged and no fourth one exists.

@@ -2,7 +2,8 @@
  * Opens the on-disk queue of stored payments by wrapping a tape file queue, a payment task
  * converter and a StoredPaymentsQueue confined by a file-thread enforcer. open first tries
  * openQueueThrowing. If that throws on a file that already existed, the file is treated as
- * corrupt: up to MAX_LENGTH bytes are read and logged in Base64, the file is deleted, and opening
+ * corrupt: up to MAX_LENGTH bytes are read and logged in Base64, the file is set aside under a
+ * numbered name in the same directory, or deleted when that is not possible, and opening
  * is retried once on the same path. A failure on a file that did not exist, or a failure of the
  * retry, ends in IllegalStateException. EnqueuedPaymentBytes bundles the byte arrays of one
  * payment into one serializable record.
@@ -40,6 +41,16 @@
    * Byte cap passed to readFileData, so at most 16384 bytes of a corrupt file are read and logged.
    */
   private static final int MAX_LENGTH = 16384;
+  /**
+   * Follows the queue file's name in the name of a set-aside corrupt file; a number from 1 to
+   * MAX_SET_ASIDE_FILES comes after it.
+   */
+  private static final String SET_ASIDE_SUFFIX = ".corrupt-";
+  /**
+   * Most corrupt files kept per queue file. Once all are present, further corrupt files are
+   * deleted.
+   */
+  private static final int MAX_SET_ASIDE_FILES = 3;
 
   protected final FileObjectQueue.Converter<RetrofitTask> retrofitTaskConverter;
   /**
@@ -59,8 +70,8 @@
   }
 
   @Override public StoredPaymentsQueue open(File file) {
-    // Captured before opening, since opening may create the file; it decides whether deleting and
-    // retrying is attempted at all.
+    // Captured before opening, since opening may create the file; it decides whether removing the
+    // file and retrying is attempted at all.
     boolean fileExisted = file.exists();
 
     try {
@@ -72,15 +83,15 @@
         throw new IllegalStateException("Could not create queue file " + file.getName(), e);
       }
 
-      deleteQueueFileAndLogContent(file);
+      removeQueueFileAndLogContent(file);
 
       try {
-        // Retry on a fresh file after the corrupt one was deleted.
+        // Retry on a fresh file after the corrupt one was set aside or deleted.
         StoredPaymentsQueue queue = openQueueThrowing(file);
         RemoteLog.w(e);
         return queue;
       } catch (IOException unexpected) {
-        ohSnapLogger.log(CORRUPT_QUEUE, "Failed after deleted queue file: " + file.getName());
+        ohSnapLogger.log(CORRUPT_QUEUE, "Failed after removed queue file: " + file.getName());
         // Wraps the first exception rather than the retry's, so the reported cause is the original
         // open failure.
         throw new IllegalStateException(e);
@@ -88,12 +99,21 @@
     }
   }
 
-  private void deleteQueueFileAndLogContent(File file) {
-    // Null when the file is missing or could not be read; then only the delete outcome is logged.
+  private void removeQueueFileAndLogContent(File file) {
+    // Null when the file is missing or could not be read; then only the removal outcome is logged.
     byte[] queueFileHeader = readQueueFileData(file, MAX_LENGTH);
     if (queueFileHeader != null) {
       ohSnapLogger.log(CORRUPT_QUEUE,
           "Queue file contents: " + Base64.encodeToString(queueFileHeader, 2));
+    }
+
+    File setAsideFile = setAsideQueueFile(file);
+    if (setAsideFile != null) {
+      ohSnapLogger.log(CORRUPT_QUEUE,
+          "Set aside corrupt queue file " + file.getAbsolutePath() + " as " + setAsideFile.getName());
+      RemoteLog.w(
+          new RuntimeException("Set aside corrupt store and forward queue."));
+      return;
     }
 
     // The result is only logged, so open still retries even when deletion fails.
@@ -102,6 +122,23 @@
         (deleted ? "Deleted" : "Unable to delete") + " corrupt queue file " + file.getAbsolutePath());
     RemoteLog.w(
         new RuntimeException("Deleted corrupt store and forward queue."));
+  }
+
+  /**
+   * Renames the corrupt file to the first free set-aside name in its directory, which keeps all of
+   * its bytes and frees the path for a new queue.
+   *
+   * @return the renamed file, or null if every name is taken or the rename failed.
+   */
+  private File setAsideQueueFile(File file) {
+    for (int i = 1; i <= MAX_SET_ASIDE_FILES; i++) {
+      File candidate = new File(file.getParentFile(), file.getName() + SET_ASIDE_SUFFIX + i);
+      // renameTo may replace an existing file, so a name already in use is never passed to it.
+      if (!candidate.exists()) {
+        return file.renameTo(candidate) ? candidate : null;
+      }
+    }
+    return null;
   }
 
 
